The pre-warehouse screen cannot reload its ready waybills cleanly. Loading them from the server always adds the returned rows to whatever is already held locally, so loading a second time in the same session (to pick up changes made elsewhere, or after coming back to the screen) lists every waybill twice. Callers need a way to refresh the session so the local list matches exactly what the server returns. The existing load-once behaviour must stay for callers that rely on it. A refresh that finds nothing on the server should leave the list empty.

Today loadReadyWaybills picks the application state from waybillType, 7 for type 2 and 2 for anything else, and queries the server. In the map step, if the result is not empty, it calls waybillList.addAll(baseResult) and sets currentNetwork from the first row. If the result is empty, it returns false and touches nothing. There is no point at which the list is cleared, so the method is safe to call only once per model instance. A second call adds the same server rows again behind the existing ones.

Here is a concrete case. The list already holds A and B from the first load, and the server still returns [A, B]. A second call today leaves [A, B, A, B] and returns true. deleteWaybill and updateWaybill then act on only one of the two copies, because remove takes the first equal element and updateWaybill breaks after its first orderId match. With the refresh option the same call leaves exactly [A, B]. If everything was submitted elsewhere and the server returns an empty list, today the stale [A, B] stays and false comes back. A refresh instead leaves [] and still returns false.

I want this as an option on the same method, not a separate clear call that the presenter must remember to make first. A separate clear would empty the list before the request has even gone out, so a failed request would leave the screen blank. Clearing inside the map step means the old rows stay until a response arrives. The step only runs once the query has produced a result.

So I keep loadReadyWaybills(ApiCallback) exactly as callers use it today and make it delegate to a new loadReadyWaybills(boolean replace, ApiCallback) with replace false. The presenter code that calls the one-argument form probably needs no change, and append mode keeps its current results: the same list contents, the same currentNetwork handling, the same true or false.

In replace mode the clear and the refill happen inside synchronized (waybillList). The list is a Vector, whose own methods lock on the instance, so this block makes clear plus addAll one step as far as other Vector calls are concerned. A reader on another thread, such as addWaybill, contains or isWaybillListEmpty, then never sees the list empty in the middle of a refresh. The empty check is done once into a local so the null or empty case is never passed to addAll.

On an empty result in replace mode I clear the list but leave currentNetwork alone. The network may have been chosen through setNetwork, and submitWaybill needs a non-null currentNetwork. Dropping it just because no waybills are pending would break the next scan. The return value keeps its meaning, whether the server returned rows, so a caller can show an empty state on false in either mode.

Order is another edge case. addWaybill puts new scans at index 0, while loaded rows are appended in server order. After a refresh the list follows server order only, which seems right for a reload. Locally scanned rows were already saved through scanInput, so they should come back from the server in the refreshed set rather than being lost, though that still has to be confirmed against the query's behaviour. Only the comment inside the map step describes append-only behaviour, so I update it and add a mention of the refresh form to the class header and the comment on waybillList.

A test should pin down four things. replace true with existing rows ends with only the server rows. replace false still appends and returns true. An empty response with replace true empties the list, returns false and keeps the previous currentNetwork. An empty response with replace false leaves both the list and currentNetwork untouched.

@@ -4,7 +4,8 @@
  * the response code, a non-200 code becomes an ApiException, and local state changes only in the
  * success branch, before the callback runs. waybillType picks the server flow: it sets the state
  * loadReadyWaybills queries and which request submitWaybill sends, and it goes out with save,
- * delete and submit.
+ * delete and submit. loadReadyWaybills either appends to the local list or, when asked to refresh,
+ * replaces it with the server's rows.
  */
 package com.sf.business.module.bigPostStation.transfer;
 
@@ -29,6 +30,9 @@
 
     /**
      * 扫码录入单号的数据
+     * <p>
+     * Filled by addWaybill and loadReadyWaybills. A refreshing load replaces the contents instead
+     * of appending, which keeps one row per waybill when the session is reloaded.
      */
     private List<ReadyInputWaybill> waybillList = new Vector<>();
     private List<QueryExpressCompanyList> companyList;
@@ -207,24 +211,46 @@
                 }), callback);
     }
 
+    /**
+     * Appends the server's ready waybills to the local list. Kept for callers that load once on
+     * entry; use the refreshing form to reload without listing rows twice.
+     */
     public void loadReadyWaybills(ApiCallback<Boolean> callback) {
+        loadReadyWaybills(false, callback);
+    }
+
+    /**
+     * With replace false, rows are appended as before. With replace true, the local list is
+     * swapped for the server's rows once the response arrives, so reloading the same session does
+     * not list any waybill twice.
+     */
+    public void loadReadyWaybills(boolean replace, ApiCallback<Boolean> callback) {
         // Type 2 queries application state 7, and any other type queries 2. Example: waybillType 2
         // gives 7, waybillType 0 gives 2.
         int applicationState = waybillType == 2 ? 7 : 2;
         execute(ApiServices.getInstance().getSendOrderApi().queryReadyWaybills(applicationState).map(baseResult -> {
-            // Rows are appended to the existing list. The current network is taken from the first
-            // returned row. An empty result returns false and leaves both the list and
-            // currentNetwork as they were.
-            if (!CollectionUtils.isCollectionEmpty(baseResult)) {
-                waybillList.addAll(baseResult);
-                ReadyInputWaybill data = baseResult.get(0);
-                currentNetwork = new NetworkInfoBean();
-                currentNetwork.networkName = data.networkName;
-                currentNetwork.networkId = data.networkId;
-                return true;
-            } else {
+            // In append mode rows are added to the existing list. In replace mode the list is
+            // cleared and refilled as one step, so other readers of the Vector never see it half
+            // done. The current network is taken from the first returned row. An empty result
+            // returns false and leaves currentNetwork as it was; in append mode the list is also
+            // left alone, in replace mode it ends up empty.
+            boolean empty = CollectionUtils.isCollectionEmpty(baseResult);
+            synchronized (waybillList) {
+                if (replace) {
+                    waybillList.clear();
+                }
+                if (!empty) {
+                    waybillList.addAll(baseResult);
+                }
+            }
+            if (empty) {
                 return false;
             }
+            ReadyInputWaybill data = baseResult.get(0);
+            currentNetwork = new NetworkInfoBean();
+            currentNetwork.networkName = data.networkName;
+            currentNetwork.networkId = data.networkId;
+            return true;
         }), callback);
     }
 
